In RemindMeAlertsActivity, updateVisibility decides whether each optional reminder panel shows by writing the assignment once per branch. panelFive and panelThree also each repeat the whole isP33B1ModelVehicle check, so every one of them has three assignments for a single yes-or-no answer. That hides the rules and makes it easy to change one branch and miss its twin. Please restructure the method so that each optional panel's rule is stated once, as one readable condition. Every panel must show or hide exactly as it does today, including when vehicle, window or sunroof data is missing.

updateVisibility sets the visibility of four optional panels with if/else blocks whose branches differ only in View.VISIBLE against View.GONE. panelSix and panelFour take one such block each. panelFive and panelThree are worse, because an outer if checks the current vehicle and an inner if checks a status flag. As a result, View.VISIBLE is assigned in two separate branches for each of those two panels. The reader has to merge the branches mentally to recover the rule.

The rule for panelFive is short once it is merged: show it if the current vehicle exists and its isP33B1ModelVehicle is true, or if hatchStatus is explicitly true. panelThree has the same rule with hazardLampStatus in place of hatchStatus. The present code states this negatively, as currentVehicle == null || !currentVehicle.isP33B1ModelVehicle, and then negates the flag again with !isHatchStatus. I want the positive form, since it matches the KDoc above the method, which says that these panels always show for such a vehicle.

The vehicle check is also written twice, with currentVehicle and currentVehicleForHazard both read from NCIApplication.getInstance().currentVehicle. I will evaluate it once, as currentVehicle?.isP33B1ModelVehicle == true, and use the result for both panels. A null vehicle gives false there, which sends the decision to the status flag, just as the null check does now. The only difference is that both panels now rely on a single read of the current vehicle. The two reads sit a few lines apart in one synchronous method, so they probably always return the same vehicle anyway.

What remains is turning a Boolean into a visibility constant, and a small private function, visibleIf, can do that for all four panels. The isVisible extension property from the AndroidX KTX artifact would read just as well, but I would have to check that the module depends on that artifact, and a tidy-up should not bring in a dependency. Writing if (condition) View.VISIBLE else View.GONE inline four times would also work, but it repeats the same pair of constants and makes the lines long. Panels one and two are set to View.VISIBLE unconditionally, so they have no condition to simplify and stay as they are.

The null handling needs the most care, because the window and sunroof panels have opposite defaults. panelSix is hidden only when windowStatus?.available == false, so its positive condition has to be windowStatus?.available != false, not == true. panelFour is shown only when sunRoof?.available == true, and that condition carries over unchanged. The comments above these two blocks describe exactly these rules, so they remain true and should stay next to the new lines.

Take a current vehicle whose isP33B1ModelVehicle is false, with hatchStatus true and hazardLampStatus null. Today the outer condition is true for both panels, isHatchStatus is true and isHasHazardLampStatus is false, so panelFive becomes View.VISIBLE and panelThree becomes View.GONE. With the new lines the shared vehicle check is false, so panelFive gets visibleIf(true) and panelThree gets visibleIf(false), which are the same two values.

Now take the case where the current vehicle, vehicleStatus, windowStatus and sunRoof are all null. Today panelFive and panelThree are hidden by the inner checks, panelSix falls into its else branch and is shown, and panelFour falls into its else branch and is hidden. In the new form null == true is false for panelFive, panelThree and panelFour, so they are View.GONE. For panelSix, null != false is true, so it is View.VISIBLE.

A test should pin both of those cases. It should also cover a vehicle with isP33B1ModelVehicle true and both status flags false, where panelFive and panelThree must still show, and an explicit false for windowStatus.available, which is the only value that hides panelSix. No caller is affected: the settings list opens this screen through an Intent for RemindMeAlertsActivity, and both updateVisibility and the new function are private.

@@ -187,6 +187,11 @@
     }
 
     /**
+     * Maps a panel's show condition to the matching View constant; a hidden panel takes no space.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Chooses which switch panels show. Panels one and two always show. panelFive and panelThree
      * always show for a vehicle whose isP33B1ModelVehicle is true. For any other vehicle, or none,
      * they show only when hatchStatus or hazardLampStatus is explicitly true, and a null anywhere
@@ -200,43 +205,18 @@
         binding.panelOne.visibility = View.VISIBLE
         binding.panelTwo.visibility = View.VISIBLE
         val currentVehicle = NCIApplication.getInstance().currentVehicle
-        if (currentVehicle == null || !currentVehicle.isP33B1ModelVehicle) {
-            val isHatchStatus = vehicleStatus?.available?.hatchStatus == true
-            if (!isHatchStatus) {
-                binding.panelFive.visibility = View.GONE
-            } else {
-                binding.panelFive.visibility = View.VISIBLE
-            }
-        } else {
-            binding.panelFive.visibility = View.VISIBLE
-        }
-
-        val currentVehicleForHazard = NCIApplication.getInstance().currentVehicle
-        if (currentVehicleForHazard == null || !currentVehicleForHazard.isP33B1ModelVehicle) {
-            val isHasHazardLampStatus = vehicleStatus?.available?.hazardLampStatus == true
-            if (!isHasHazardLampStatus) {
-                binding.panelThree.visibility = View.GONE
-            } else {
-                binding.panelThree.visibility = View.VISIBLE
-            }
-        } else {
-            binding.panelThree.visibility = View.VISIBLE
-        }
+        val isP33B1Model = currentVehicle?.isP33B1ModelVehicle == true
+        binding.panelFive.visibility =
+            visibleIf(isP33B1Model || vehicleStatus?.available?.hatchStatus == true)
+        binding.panelThree.visibility =
+            visibleIf(isP33B1Model || vehicleStatus?.available?.hazardLampStatus == true)
 
         // A null windowStatus or null available still shows the panel; only an explicit false
         // hides it.
-        if (windowStatus?.available == false) {
-            binding.panelSix.visibility = View.GONE
-        } else {
-            binding.panelSix.visibility = View.VISIBLE
-        }
+        binding.panelSix.visibility = visibleIf(windowStatus?.available != false)
 
         // The reverse rule: the sunroof panel needs an explicit true, so a null sunRoof hides it.
-        if (sunRoof?.available == true) {
-            binding.panelFour.visibility = View.VISIBLE
-        } else {
-            binding.panelFour.visibility = View.GONE
-        }
+        binding.panelFour.visibility = visibleIf(sunRoof?.available == true)
     }
 
     /**
